The wallet presenter repeats the same request plumbing in every loading method: each one hand-writes the IO scheduler, the main-thread delivery and the lifecycle binding. The two dialogs that open the web screen each build that intent by hand. The bind-card decision builds two identical intents that differ only in one flag, and the hint dialog looks up the auth status up to three times in one long conditional. I want this shared setup written once so the methods are easier to read and cannot drift apart. What the user sees, and every request, route and extra, must stay exactly as it is.

Four methods, getCapitalData, getDingDouIntegral, getBankCardList and isSetPassword, open with the same three-step chain on the model's observable: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.a(mRootView)). Only the model call and the body of onNext differ. That is the main duplication. It is the part most likely to drift if someone later changes the scheduler or the lifecycle binding in one place and forgets the others.

I plan to add one private generic method, schedule, that takes an Observable<T> and returns it with those three steps applied. Each loading method then reads schedule(mModel.getX()).subscribe(...). ErrorHandleSubscriber is an Observer, so the model methods probably return io.reactivex.Observable. That means the file needs the io.reactivex.Observable import. The compose call keeps its type, because RxLifecycleUtils.a is generic in the element type, and the existing code already relies on that when it subscribes with a typed ErrorHandleSubscriber. getWalletInfo may return an Observable of the raw BaseResponse. Passing it through the generic helper still works, because T becomes that type and the raw ErrorHandleSubscriber<BaseResponse> subscribes as it does today.

I also considered a shared ObservableTransformer passed to compose. It would save nothing over a method, and it would need a field or a factory that knows mRootView. mRootView belongs to the presenter anyway, so a plain instance method is simpler. I keep all four subscriber bodies as they are. Each one handles its payload differently: getCapitalData null-checks, getDingDouIntegral forwards without a check, and getBankCardList forwards the raw list. Forcing those into one shape would change behaviour, and the task forbids that.

In isSetPassword the two branches construct a BindCardActivity intent, put "isNotResult" and call launchActivity. The only difference is that "0200" passes false and "0495" passes true. I collapse these into one branch that runs when the code is "0200" or "0495", with the flag set to "0495".equals(response.getCode()). For "0200" that yields false and for "0495" true, which matches today. Any other code, for example "0500", matches neither test, so no intent is built and nothing is launched, as now.

There is one subtle point here. The current first test is response.getCode().equals("0200"), which throws when the code is null, while the second test is null-safe. I keep the first test written exactly that way, so a null code still fails in onNext the same way. Switching to "0200".equals(...) would look tidier, but it would quietly turn an error into a no-op. That is a behaviour change and not part of this refactor. getCode() is called up to three times, and since it is a plain getter on the response, that costs nothing and keeps me from assuming its return type.

The second duplication is the web intent. noAuthDialog creates an intent for ShowWebActivity and puts "loadurl" set to "/len/Certification". hintDialog creates an intent for the same activity and puts "loadurl" set to a computed path. I add a private helper, webPageIntent(String loadUrl), that builds the intent against mRootView.getActivity() and sets "loadurl". noAuthDialog still adds "identification" set to "member" afterwards and still starts it through mRootView.getActivity().startActivity. hintDialog still goes through mRootView.launchActivity. The doc comment that contrasts the two launch paths stays true. Extras live in a Bundle keyed by name, so putting "identification" after "loadurl", as it is already put today, changes nothing the target activity can observe.

The hint dialog's click handler calls StatusUtils.getAuthStatus(mRootView.getActivity()) inside a nested ternary, once for the "06" test, again for the "07" test, and a third time to build the apply path. I read it once into a local and choose the path with a plain if / else if / else. The values go through equals and string concatenation, so getAuthStatus probably returns a String, and that is what the local is declared as. The read still happens inside onCertainButtonClick, so the status is taken when the user taps, not when the dialog opens. That timing is the same as now.

Here is an example with status "03". Today the ternary tests "06" (false), then "07" (false), then builds "/myself/apply/index?status=" plus a third read of "03", giving "/myself/apply/index?status=03". With the single read, status holds "03", both tests fail and the else branch gives the same "/myself/apply/index?status=03".

With status "07", both versions give "/myself/requirements/index". With "06", both give "/len/Certification". If getAuthStatus returns null, both versions fall through to the apply page and Java's concatenation produces "/myself/apply/index?status=null", so even that edge case is unchanged. The one theoretical difference is a status that changes between the three separate reads in the present code. That could only produce an inconsistent URL, and reading once removes it.

The comment above that expression says the status "is read up to three times". That would become false, so I rewrite it to say the status is read once at click time, and I keep the description of the three outcomes and the "03" example, which stay accurate. The class header still says each loading method subscribes on the IO scheduler and observes on the main thread, which remains true through schedule. The isSetPassword doc comment about the "0200" and "0495" modes still holds. I give the two new helpers short doc comments in the file's style.

Nothing outside the file needs to change. The constructor signature is untouched, so MyWalletPresenter_Factory still builds the presenter with the model and view. MyWalletActivity still uses the same public methods. Both helpers are private, so no caller can come to depend on them. The four injected fields and onDestroy stay as they are.

A test should use a fake CapitalView and a model that returns Observable.just(...). It should pin down these cases: a reply code of "0200" launches BindCardActivity with isNotResult false, "0495" launches it with true, and any other code launches nothing. The hint dialog's confirm action should build the expected "loadurl" for "06", "07" and "03". The no-auth confirm should still carry "identification" set to "member". getCapitalData with a null data field should leave showCapital uncalled, while getDingDouIntegral should still pass null straight through.

@@ -32,6 +32,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,12 +62,30 @@
     }
 
     /**
+     * Subscribes the request on the IO scheduler, delivers it on the main thread and binds it to
+     * the view's lifecycle; every loading method below subscribes to what this returns.
+     */
+    private <T> Observable<T> schedule(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.a(mRootView));
+    }
+
+    /**
+     * Intent for ShowWebActivity with the given page path as "loadurl"; callers add any other
+     * extras and choose how to start it.
+     */
+    private Intent webPageIntent(String loadUrl){
+        Intent intent= new Intent(mRootView.getActivity(), ShowWebActivity.class);
+        intent.putExtra("loadurl",loadUrl);
+        return intent;
+    }
+
+    /**
      * Loads the wallet summary; the reply reaches the view only from onNext, on the main thread.
      */
     public void getCapitalData(){
-        mModel.getCapital().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.a(mRootView))
+        schedule(mModel.getCapital())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CapitalResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CapitalResponse> response) {
@@ -84,9 +103,7 @@
      * check, null included.
      */
     public void getDingDouIntegral(){
-        mModel.getDingDou().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.a(mRootView))
+        schedule(mModel.getDingDou())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DingDouResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<DingDouResponse> response) {
@@ -100,9 +117,7 @@
      * narrowed here.
      */
     public void getBankCardList(){
-        mModel.getCapitalList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.a(mRootView))
+        schedule(mModel.getCapitalList())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Object>> response) {
@@ -116,20 +131,13 @@
      * false, "0495" launches it with isNotResult true, and any other code launches nothing.
      */
     public void isSetPassword() {
-        mModel.getWalletInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.a(mRootView))
+        schedule(mModel.getWalletInfo())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        Intent intent;
-                        if (response.getCode().equals("0200")) {
-                            intent = new Intent(mRootView.getActivity(), BindCardActivity.class);
-                            intent.putExtra("isNotResult",false);
-                            mRootView.launchActivity(intent);
-                        }else if("0495".equals(response.getCode())){
-                            intent = new Intent(mRootView.getActivity(), BindCardActivity.class);
-                            intent.putExtra("isNotResult",true);
+                        if (response.getCode().equals("0200") || "0495".equals(response.getCode())) {
+                            Intent intent = new Intent(mRootView.getActivity(), BindCardActivity.class);
+                            intent.putExtra("isNotResult","0495".equals(response.getCode()));
                             mRootView.launchActivity(intent);
                         }
                     }
@@ -172,8 +180,7 @@
         customDialog.setOnCertainButtonClickListener(new CustomDialog.OnCertainButtonClickListener() {
             @Override
             public void onCertainButtonClick() {
-                Intent intent= new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                intent.putExtra("loadurl","/len/Certification");
+                Intent intent= webPageIntent("/len/Certification");
                 intent.putExtra("identification","member");
                 mRootView.getActivity().startActivity(intent);
                 customDialog.dismiss();
@@ -223,13 +230,20 @@
             customDialog.setOnCertainButtonClickListener(new CustomDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onCertainButtonClick() {
-                    Intent intent= new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                    // The path comes from the auth status, which is read up to three times. "06"
-                    // selects the certification page and "07" the requirements page. Any other
-                    // value selects the apply page with the status appended, so status "03" gives
+                    // The path comes from the auth status, read once at click time. "06" selects
+                    // the certification page and "07" the requirements page. Any other value
+                    // selects the apply page with the status appended, so status "03" gives
                     // /myself/apply/index?status=03.
-                    intent.putExtra("loadurl",
-                            "06".equals(StatusUtils.getAuthStatus(mRootView.getActivity()))?"/len/Certification":"07".equals(StatusUtils.getAuthStatus(mRootView.getActivity()))?"/myself/requirements/index":"/myself/apply/index?status="+StatusUtils.getAuthStatus(mRootView.getActivity()));
+                    String status = StatusUtils.getAuthStatus(mRootView.getActivity());
+                    String loadUrl;
+                    if ("06".equals(status)) {
+                        loadUrl = "/len/Certification";
+                    } else if ("07".equals(status)) {
+                        loadUrl = "/myself/requirements/index";
+                    } else {
+                        loadUrl = "/myself/apply/index?status=" + status;
+                    }
+                    Intent intent= webPageIntent(loadUrl);
 
                     mRootView.launchActivity(intent);
                     customDialog.dismiss();
